The speedometer breaks on speeds it cannot display. Only speeds above 160 are limited before the lookup table is read. A slightly negative speed, such as -5, puts the needle below the zero mark. A speed of -10 or lower, or negative infinity, reads outside the table and throws during drawing. A NaN speed is stored on every call, and the needle drops to zero. Every speed the view is given should end up on the dial. Negative speeds should rest at zero, speeds above 160 at the top of the scale, and NaN should be ignored so the needle keeps its last position.

The view turns `currentSpeed` into a needle angle with `lookUpTable`. That method divides the speed by 10 to get an index into `lookUpTableSpeedToAngle`. It takes the remainder modulo 10 as a weight and blends the entry at that index with the next one. Before that, its only guard is `if (speedRequested > 160)`, which pins anything larger to 160. Nothing checks the lower end or values that are not numbers. `setNeedleSpeed` accepts whatever float it is given and stores it whenever it differs from `currentSpeed`.

Negative speeds behave badly because Java integer casts and the `%` operator keep the sign. With -5, the division gives -0.5, which truncates to index 0, and `-5 % 10` is -5, so the remainder is -5. The formula then gives (17*15 + 26*(-5))/10 = (255 - 130)/10 = 12.5 degrees. That is below the 17 degrees the table assigns to zero, so the needle goes past the start of the dial. With -15, the division gives -1.5, which truncates to index -1, and reading the array there throws `ArrayIndexOutOfBoundsException`. Any speed of -10 or lower does the same.

Infinities are lopsided. Positive infinity is greater than 160, so it is already pinned. Negative infinity passes the check, and dividing it by 10 and casting to int gives `Integer.MIN_VALUE` as the index, so the lookup throws.

NaN does not throw, but it is still wrong. `NaN > 160` is false. The cast of NaN to int gives 0 for both the index and the remainder, so the lookup returns the first entry, 17 degrees, and the needle falls to zero. Because NaN never equals anything, `newSpeed != currentSpeed` is always true for it. So `setNeedleSpeed` stores NaN and logs it on every call, and the next real speed is always treated as a change. A speed that is not a number tells us nothing about the car. Dropping the needle to zero misreports the speed, so keeping the last accepted value is the honest behaviour.

The throwing cases matter more than they might seem, because of where the lookup happens in `drawNeedle`. `double angle = lookUpTable( currentSpeed );` is the first statement of that method. It runs before the `try` that wraps the bitmap rotation and drawing. An out-of-range index therefore escapes `drawNeedle` and `onDraw` instead of being logged like the other drawing failures. A single bad speed from the caller is enough to break drawing.

I want one rule for the valid range and to apply it in two places. I add two constants next to the table, `MIN_DISPLAYED_SPEED` at 0 and `MAX_DISPLAYED_SPEED` at 160. The upper value is the limit the lookup already uses, and the lower one is where the table starts. A small private method, `clampSpeed`, maps NaN and anything below the minimum to the minimum and anything above the maximum to the maximum. It returns everything else unchanged. Negative infinity counts as below the minimum and positive infinity as above the maximum, so both infinities are covered without special cases.

In `setNeedleSpeed`, NaN is handled first: the setter logs it through `Logger.e` and returns, leaving `currentSpeed` as it was. Any other value goes through `clampSpeed`, and the clamped value is what gets compared and stored. The existing `setNeedleSpeed:` log line still prints the raw value passed in, so the log keeps showing what the caller sent. After this, `currentSpeed` is always a real number between 0 and 160.

`lookUpTable` also clamps its input instead of relying only on the setter. It is private and currently fed only from `currentSpeed`. Still, it runs outside the try block, so it should be safe for any float on its own terms. Clamping in both places costs two comparisons per draw. I replace the old `> 160` block with the `clampSpeed` call rather than keeping both, so there is one definition of the upper limit. The javadoc on `lookUpTable` currently says only speeds above 160 are clamped; I update it to describe the full range and to say that NaN counts as 0.

I also read the second table entry through an index capped at the last element of `lookUpTableSpeedToAngle`. With the clamp, the first index is at most 16, so the second is at most 17 and the table is much longer than that. The cap changes nothing today. It keeps the read safe if the maximum speed or the table ever changes. At 160 the remainder is 0 anyway, so the second entry contributes nothing.

Another option was to move the lookup inside the existing try in `drawNeedle` and let a bad speed be logged and skipped. That would hide the symptom but still leave the needle undrawn for that frame. It would also keep storing NaN and keep drawing below zero for -5, which does not throw at all. Clamping fixes the value itself, so every draw places the needle somewhere on the dial. I leave a short comment above the lookup call in `drawNeedle` saying it runs before the try and relies on the lookup's own clamping. The next person who touches that method should not assume the try protects it.

Here is what a few inputs give. Under the present lines, `setNeedleSpeed(-5)` draws at 12.5 degrees, and `setNeedleSpeed(-15)` or `Float.NEGATIVE_INFINITY` throws from `lookUpTable` on the next draw. Under the new lines, all three store 0 and draw at 17 degrees, the zero mark. `setNeedleSpeed(Float.NaN)` currently stores NaN and draws at 17; with the change it is ignored. If the previous speed was 55, the needle stays at (60*5 + 67*5)/10 = 63.5 degrees.

In-range speeds are untouched. 55 still gives 63.5, and 160 still gives 162*10/10 = 162. A speed of 200 still draws at 162 as before, but `currentSpeed` now holds 160 rather than 200. The `Speed:` log line in `drawNeedle` shows 160 for it. Calling the setter with 200 and then 180 now logs once instead of twice, since both clamp to the same stored value. Negative zero passes through `clampSpeed` unchanged, because it is not less than 0. Its index and remainder both come out as 0, so it still gives 17 degrees.

A test should pin these points. Speeds of -5, -15 and negative infinity must all give an angle of 17 and must not throw when the view draws. NaN must leave the previous speed and needle in place. 0, 55, 160, 200 and positive infinity must keep giving 17, 63.5, 162, 162 and 162. Because `lookUpTable` is private, this is easiest to check through `setNeedleSpeed` followed by a draw, reading the logged angle or the needle position.

@@ -3,7 +3,9 @@
  * a needle rotated to the current speed. Setters only store values; each onDraw posts an
  * invalidate 500 ms later, so the view redraws itself about twice a second and picks them up.
  * Speed becomes an angle by interpolating a lookup table, and the needle is placed on a
- * half-ellipse fitted to the outer background.
+ * half-ellipse fitted to the outer background. Speeds the table cannot show are corrected
+ * before use: a speed that is not a number is ignored, negative speeds rest the needle at zero
+ * and speeds above 160 are pinned to the top of the scale.
  */
 package com.ralroren.iradar.custom;
 
@@ -42,6 +44,11 @@
 												176F,177F,178F,179F,180F,
 												181F,182F,183F,184F,185F,
 												186F,187F,188F,189F,190F};
+
+	// Range of speeds the needle can show; the table starts at 0 and interpolation never goes
+	// beyond the entry for MAX_DISPLAYED_SPEED and the one after it.
+	private static final float MIN_DISPLAYED_SPEED = 0F;
+	private static final float MAX_DISPLAYED_SPEED = 160F;
 	
 	private Runnable r = new Runnable()
 	{
@@ -53,6 +60,10 @@
 	;
 
 	private CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext() ;
+	/**
+	 * Last accepted speed; setNeedleSpeed keeps it a real number between MIN_DISPLAYED_SPEED and
+	 * MAX_DISPLAYED_SPEED.
+	 */
 	private float currentSpeed = 0;
 	private int currentThreatType = 0;
 	AtomicBoolean isInCityMode = new AtomicBoolean( true ) ;
@@ -137,6 +148,8 @@
 	
 	private void drawNeedle(Canvas canvas)
 	{
+		// lookUpTable runs before the try below, so it must not throw for any speed; it clamps
+		// its input itself rather than relying on setNeedleSpeed alone.
 		double angle = lookUpTable( currentSpeed );
 		Logger.i( TAG, "Speed:" +Float.toString( currentSpeed )+". Angle:"+ Double.toString( angle )) ;
 		double angleInRadians = angle/57.2957795;
@@ -247,12 +260,20 @@
 
 	public void setNeedleSpeed( float newSpeed )
 	{
-
-		if( newSpeed != currentSpeed)
+		if( Float.isNaN( newSpeed ) )
+		{
+			// A speed that is not a number cannot be placed on the dial, and since NaN never
+			// equals anything it would be stored again on every call; keep the last speed.
+			Logger.e( TAG, "setNeedleSpeed ignored:"+Float.toString( newSpeed )) ;
+			return;
+		}
+
+		float displayedSpeed = clampSpeed( newSpeed );
+		if( displayedSpeed != currentSpeed)
 		{
 
 			Logger.i( TAG, "setNeedleSpeed:"+Float.toString( newSpeed )) ;
-			currentSpeed = newSpeed;
+			currentSpeed = displayedSpeed;
 		}
 	}
 	
@@ -277,24 +298,44 @@
 	
 
 	/**
-	 * Interpolates linearly between table entries at multiples of 10; speeds above 160 are
-	 * clamped, so at most entries 16 and 17 are read.
+	 * Limits a speed to the range the lookup table can show. Negative speeds, negative infinity
+	 * and NaN give MIN_DISPLAYED_SPEED; speeds above MAX_DISPLAYED_SPEED, positive infinity
+	 * included, give MAX_DISPLAYED_SPEED.
+	 */
+	private float clampSpeed( float speed )
+	{
+		if( Float.isNaN( speed ) || speed < MIN_DISPLAYED_SPEED )
+		{
+			return MIN_DISPLAYED_SPEED;
+		}
+		if( speed > MAX_DISPLAYED_SPEED )
+		{
+			return MAX_DISPLAYED_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Interpolates linearly between table entries at multiples of 10; speeds are first clamped
+	 * to the range 0 to 160 (NaN counts as 0), so at most entries 16 and 17 are read.
 	 */
 	private double lookUpTable(float speedRequested)
 	{
 		
-		if (speedRequested > 160)
-		{
-			speedRequested = (float)160.0;
-		}
+		// Without the lower bound, -5 would give remainder -5 and an angle below the zero mark,
+		// and -15 would give index -1.
+		speedRequested = clampSpeed( speedRequested );
 		
 		int firstIndexForLookup = (int)(speedRequested/10);
 		// The fractional part of the speed is dropped; for example, 55.7 gives index 5 and
 		// remainder 5.
 		int remainder = (int) (speedRequested % 10);
+		// At 160 the remainder is 0 and the next entry contributes nothing, but it is still never
+		// read past the end of the table.
+		int secondIndexForLookup = Math.min( firstIndexForLookup + 1, lookUpTableSpeedToAngle.length - 1 );
 		
 		// For example, speed 55 gives (60*5 + 67*5)/10 = 63.5 degrees, and speed 160 gives
 		// 162*10/10 = 162.
-		return (double)(lookUpTableSpeedToAngle[firstIndexForLookup]*(10-remainder) + lookUpTableSpeedToAngle[firstIndexForLookup+1]*remainder)/10;
+		return (double)(lookUpTableSpeedToAngle[firstIndexForLookup]*(10-remainder) + lookUpTableSpeedToAngle[secondIndexForLookup]*remainder)/10;
 	}
 }
